In multi mode, confirming the popup writes every chosen title into the target text view, joined with commas. With many choices the text grows without bound, and a small form field either stretches or cuts the list off with no hint of how much is hidden.

Let a screen choose how many titles are shown. Any further ones should appear as a count, so five choices with room for two read "A,B +3". The ids and items stored on the view must still cover the whole selection. A negative limit should be rejected. Screens that set no limit, and single mode, must behave as they do today.

In multi mode the callback builds two strings in one loop over checkedList: sbTitle collects the titles and sbId collects the ids, each with a comma after every entry but the last. The first string becomes the text of the target and the second its plain tag, while the list itself goes under the R.id.tag_selectedobjs key. Nothing in that loop bounds the title string, so its length follows directly from how many entries the user ticks.

That is fine for two or three entries and awkward for twenty. The text view is probably a field in a form, and what it does with an overlong string depends on its layout: it wraps and pushes its neighbours down, or it is cut at the edge. In the cut case the user sees the first few titles and has no idea whether one or fifteen others follow. The callback knows the number, so it is the right place to say it. Letting the view ellipsize the text hides the overflow too, but it can never say how many choices are missing.

The titles and the ids serve different readers. The title text is for a person, while the plain tag is presumably read back by code that submits or restores the selection. Shortening therefore has to apply to the titles alone. With one loop feeding both builders, a limit would need a condition around half of the loop body, so I prefer to split the joining in two: joinTitles, which knows about the limit, and joinIds, which always runs to the end. The multi branch then reads as what it does, and the keyed tag goes on receiving checkedList untouched.

The limit has to be optional. PlatformUtils constructs this callback in two places with four arguments, the fragment, the single flag, the target and a listener or null, and passes the new object straight to setOnCheckedCallBack. Those calls must compile and behave as before, so the constructor keeps its signature. A fifth constructor argument in an overload would work, but a bare number after a listener says little at the call site, and it would mean nothing for single mode. A setter that returns the callback itself can be chained inside the same expression and names what the number is for. I call it setMaxShownTitles.

Zero is the field's starting value and means that every title is shown, so a callback nobody configures takes the old path. A negative number has no sensible reading, and treating it quietly as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException. Accepting zero explicitly also gives a caller a way to switch the limit off again.

Take five entries titled A, B, C, D and E with ids 1 to 5. The present lines set the text to "A,B,C,D,E" and the plain tag to "1,2,3,4,5". Without a limit the new lines give exactly the same two strings. With a limit of two, the text becomes "A,B +3" and the tag is still "1,2,3,4,5". I choose a plus sign and a number over a phrase such as "and 3 more" because the class would otherwise need a translated string, and the short form reads the same in any language.

The boundaries need care. When the number of entries equals the limit, nothing is hidden and no count may appear: two entries under a limit of two read "A,B". One entry over the limit gives "A,B +1". An empty list gives an empty text and an empty tag, with or without a limit, because the loops do not run and the shown count equals the size. The present loop does not look at isChecked and counts every entry it is handed; I keep that, since filtering would change the selection for reasons that have nothing to do with its length. The count after the plus sign therefore always equals the ids in the tag minus the titles shown.

I also keep both strings being built before the check on target, as now. Moving the joins inside that check would save a little work when there is no view, but a null list would then stop failing at that point when the target is null, and this work has no reason to alter that. The comment at the top of the file says that multi mode joins the titles of every entry, which is no longer the whole story, so it has to mention the optional limit as well.

A test should pin the unlimited text and tag for three entries, then the same entries with a limit of two, giving "A,B +1" beside a full id tag. It should also cover a list exactly at the limit, an empty list, a limit of zero, and the exception for a negative value. A single-mode case with a limit set is worth adding, to show that the chosen item's title is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the popup's check result into the text and tags of a TextView, passes it to an optional
  * listener and then closes the dialog fragment. Single mode takes the first item flagged checked,
- * while multi mode joins the titles and ids of every entry with commas. Cancel only closes the
+ * while multi mode joins the titles and ids of every entry with commas. The titles shown in multi
+ * mode can be limited, in which case the remaining ones appear as a count. Cancel only closes the
  * fragment.
  */
 package net.telvonix.widget.popupwindow.newly.impl;
@@ -26,12 +27,31 @@
 
     private SimpleListener listener;
 
+    // Most titles written into the text in multi mode; 0 shows them all.
+    private int maxShownTitles = 0;
+
     public OnTextViewCheckedCallBack(AppCompatDialogFragment fragment, boolean singleCheck,
                                      TextView textView, SimpleListener listener) {
         isSingle = singleCheck;
         target = textView;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many titles multi mode shows; the rest are given as a count, as in "A,B +3".
+     * The ids and items stored on the view always cover the whole selection. Single mode ignores
+     * the limit.
+     *
+     * @param maxShownTitles the most titles to show, or 0 to show them all
+     * @return this callback
+     */
+    public OnTextViewCheckedCallBack setMaxShownTitles(int maxShownTitles) {
+        if (maxShownTitles < 0) {
+            throw new IllegalArgumentException("maxShownTitles must not be negative");
+        }
+        this.maxShownTitles = maxShownTitles;
+        return this;
     }
 
     @Override
@@ -57,19 +77,13 @@
                 listener.done(result, null);
             }
         } else {
-            StringBuilder sbTitle = new StringBuilder();
-            StringBuilder sbId = new StringBuilder();
-            AbsWrapper.AbsData data;
-            // Uses every entry without checking isChecked; titles A, B and C become "A,B,C", since
-            // the last item gets no comma.
-            for (int i = 0; i < checkedList.size(); i++) {
-                data = checkedList.get(i);
-                sbTitle.append(data.getTitle()).append(i == checkedList.size() - 1 ? "" : ",");
-                sbId.append(data.getId()).append(i == checkedList.size() - 1 ? "" : ",");
-            }
+            // Uses every entry without checking isChecked. Only the titles can be cut short; the
+            // ids always cover the whole list.
+            String titles = joinTitles(checkedList);
+            String ids = joinIds(checkedList);
             if (target != null) {
-                target.setText(sbTitle.toString());
-                target.setTag(sbId.toString());
+                target.setText(titles);
+                target.setTag(ids);
                 target.setTag(R.id.tag_selectedobjs, checkedList);
             }
             if (listener != null) {
@@ -84,4 +98,28 @@
     public void onCancel() {
         fragment.dismiss();
     }
+
+    // Titles A, B and C become "A,B,C", or "A,B +1" with a limit of two.
+    private String joinTitles(List<AbsWrapper.AbsData> items) {
+        int shown = items.size();
+        if (maxShownTitles > 0 && shown > maxShownTitles) {
+            shown = maxShownTitles;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ",").append(items.get(i).getTitle());
+        }
+        if (shown < items.size()) {
+            sb.append(" +").append(items.size() - shown);
+        }
+        return sb.toString();
+    }
+
+    private String joinIds(List<AbsWrapper.AbsData> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(i == 0 ? "" : ",").append(items.get(i).getId());
+        }
+        return sb.toString();
+    }
 }
